Opening a call from a notification can use data from an earlier notification. When a launch or accept intent arrives without its room or account extra, the service passes on whatever a previous intent left behind, so the user may be taken into the wrong room or appear under the wrong account. Each tap should open the call screen using only what its own intent carries, and a missing extra should arrive there as null. Launch and accept should also stop being two separately maintained copies of the same steps. Everything else about the three actions stays as it is.

The launch and accept branches both open RtcCallActivity with a room and an account. Neither takes those values straight from the intent in hand. Each posted runnable checks hasExtra, writes into the fields mRoomBean and mCallee when the extra is there, and then builds the outgoing intent from the fields. If an extra is absent, nothing is written and the field keeps whatever the last runnable put in it. The comment above the fields says as much, so this is known behaviour, but I cannot find a reason in these lines to want it.

It matters because the two values describe one particular call. A room from one notification combined with an account from another is not a sensible fallback; it is a call that nobody asked for. Opening the screen with no room is at least an honest signal that the intent was incomplete, whereas opening it with an old room looks entirely valid to the receiving activity.

A concrete pair of taps shows it. Suppose an ACTION_LAUNCH_CALL intent carries room A and the account "first", and the same service instance then handles an ACTION_ACCEPT_CALL intent that has the account "second" but no roomBean. Today the second runnable skips the room assignment, sets mCallee to "second", and starts the activity with room A, account "second" and accecptCall true. The user accepts a call into room A. With the values read per intent, the second start carries a null room, account "second" and accecptCall true, and room A appears nowhere in it.

The window is limited, and I should be fair about that. An IntentService stops itself once its queue is empty, and a fresh instance begins with both fields null, so the leak needs a second intent to reach the instance before it goes away. Two notifications tapped in quick succession are enough. That also makes the outcome depend on timing: the same incomplete intent yields null on a new instance and an old room on a reused one. Consistently getting null is easier to reason about.

The simplest cure is to drop the fields and use locals. I read roomBean and callee in onHandleIntent, before posting, and let the runnable capture them. Each runnable then owns its values, and there is no instance state for another tap to inherit. The hasExtra checks become unnecessary, because getParcelableExtra and getStringExtra already return null for a missing extra, which is precisely the result I want.

I could instead keep the fields and clear them at the start of each runnable. That would work too, since the runnables run one after another on the main thread, but it keeps shared state whose only purpose is to be reset, and the next person to add a branch would have to remember the reset. Locals make the mistake impossible rather than merely avoided.

The other half of the problem is the duplication. The accept branch repeats the launch branch almost word for word, and the only functional difference is the boolean given to accecptCall. Repairing the extras in two places would invite them to drift apart later, so I put both action strings on one branch and derive the flag by comparing the action with "ACTION_ACCEPT_CALL". For a launch intent the comparison is false and for an accept intent it is true, matching the two literals used today.

I considered a helper method taking the flag as a parameter, called from two short branches. That is also reasonable, but with a single boolean between the actions, stacking the case labels keeps the whole sequence in the place where the action is chosen. The switch stays readable: one branch that opens the call screen and one that denies the call.

Some things must not move. The click flag is still set through GlobalData before anything is posted, for both actions. The activity is still started from the main looper with the new-task flag, and the shade is still asked to close after startActivity. The extra names, including the odd spelling accecptCall, stay exactly as they are, because RtcCallActivity probably reads them by those strings. The room is still handed over twice, once inside fcmBundle and once directly. The deny branch needs no change, since it uses neither the room nor the account.

Reading the extras before posting does shift that work from the main thread to the worker thread. Nothing between the read and the activity start depends on which thread unpacked them, and the captured locals are final, so passing them to the main looper is safe. I still post the start itself, so its timing relative to onHandleIntent is the same as before.

Callers keep working without change. RtcCallService builds intents aimed at this class, and those go on using the same action strings and extras. What they would notice is confined to an intent without one of the extras: it can no longer pick up a value from an earlier tap. I would check that those intents set both roomBean and paramMyAccount, and that RtcCallActivity copes with a null room, though it can already receive one today when the first intent on a new instance lacks the extra. The comments that describe carried-over fields and three branches also have to be rewritten, as they would otherwise be false.

A test should drive two intents through one service instance and look at the activity starts after the main looper has drained. The first has both extras; the second lacks roomBean, and the second start must carry a null room both directly and under paramRtcCallRoomData, while keeping its own account. The mirror case, with paramMyAccount missing, deserves its own check. A complete launch intent should give accecptCall false and a complete accept intent true, with paramIsCallOut false in both, which pins down the merged branch.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on call notification actions into work on the main thread. ACTION_LAUNCH_CALL and
  * ACTION_ACCEPT_CALL both set the global call-notification click flag and open RtcCallActivity in
- * a new task with the room and account taken from the intent; they differ only in the accecptCall
- * extra. ACTION_DENY_CALL sends a local ACTION_DENY_CALL broadcast instead. Each of the three
- * branches then asks the system to close the notification shade.
+ * a new task with the room and account taken from the tapped intent alone, so nothing carries over
+ * from an earlier tap; they share one branch and differ only in the accecptCall extra.
+ * ACTION_DENY_CALL sends a local ACTION_DENY_CALL broadcast instead. Both branches then ask the
+ * system to close the notification shade.
  */
 package com.cymevia.securecomm.service;
 
@@ -23,18 +24,18 @@
 
 public class NotificationIntentService extends IntentService {
     private static final String TAG = "NotificationIntentService";
-    /**
-     * These are set inside posted runnables; when an intent lacks an extra, the value left by an
-     * earlier intent stays and is passed on again.
-     */
-    private RoomBean mRoomBean;
-    private String mCallee;
 
 
     public NotificationIntentService() {
         super("notificationIntentService");
     }
 
+    /**
+     * Handles one tap. Several intents may pass through the same service instance, so everything a
+     * branch needs is taken from the given intent and kept in locals, never in fields.
+     *
+     * @param intent the tapped action with its extras; a null intent is ignored
+     */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null) return;
@@ -42,48 +43,30 @@
         // The action string picks the branch, and any action not listed here does nothing.
         switch (action) {
             case "ACTION_LAUNCH_CALL":
+            case "ACTION_ACCEPT_CALL":
                 GlobalData.setIsClickCallForegroundNotify(true);
-                // Posting to the main looper makes the activity start run after onHandleIntent
-                // returns, not on the IntentService worker thread.
+                // Both extras are read here and captured by the runnable, so each tap opens the
+                // call with its own values. An extra the intent lacks is passed on as null.
+                final RoomBean roomBean = intent.getParcelableExtra("roomBean");
+                final String callee = intent.getStringExtra("paramMyAccount");
+                final boolean isAccept = "ACTION_ACCEPT_CALL".equals(action);
+                // Posting to the main looper makes the activity start run on the main thread, not
+                // on the IntentService worker thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (intent.hasExtra("roomBean"))
-                        mRoomBean = intent.getParcelableExtra("roomBean");
-                    if (intent.hasExtra("paramMyAccount"))
-                        mCallee = intent.getStringExtra("paramMyAccount");
                     Bundle bundle = new Bundle();
                     // The room is passed twice: inside fcmBundle under paramRtcCallRoomData and
                     // directly as roomBean.
-                    bundle.putParcelable("paramRtcCallRoomData", mRoomBean);
+                    bundle.putParcelable("paramRtcCallRoomData", roomBean);
                     Intent intentTmp = new Intent(NotificationIntentService.this, RtcCallActivity.class);
                     intentTmp.putExtra("fcmBundle", bundle);
                     intentTmp.putExtra("paramIsCallOut", false);
-                    intentTmp.putExtra("paramMyAccount", mCallee);
-                    intentTmp.putExtra("roomBean", mRoomBean);
-                    // This flag is the only difference from the accept branch, which sets it to
-                    // true.
-                    intentTmp.putExtra("accecptCall", false);
+                    intentTmp.putExtra("paramMyAccount", callee);
+                    intentTmp.putExtra("roomBean", roomBean);
+                    // This flag is the only difference between the two actions: true for accept,
+                    // false for launch.
+                    intentTmp.putExtra("accecptCall", isAccept);
                     // NEW_TASK is required because startActivity is called from a service context,
                     // not from an activity.
-                    intentTmp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentTmp);
-                    collapseNotificationBar();
-                });
-                break;
-            case "ACTION_ACCEPT_CALL":
-                GlobalData.setIsClickCallForegroundNotify(true);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (intent.hasExtra("roomBean"))
-                        mRoomBean = intent.getParcelableExtra("roomBean");
-                    if (intent.hasExtra("paramMyAccount"))
-                        mCallee = intent.getStringExtra("paramMyAccount");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("paramRtcCallRoomData", mRoomBean);
-                    Intent intentTmp = new Intent(NotificationIntentService.this, RtcCallActivity.class);
-                    intentTmp.putExtra("fcmBundle", bundle);
-                    intentTmp.putExtra("paramIsCallOut", false);
-                    intentTmp.putExtra("paramMyAccount", mCallee);
-                    intentTmp.putExtra("roomBean", mRoomBean);
-                    intentTmp.putExtra("accecptCall", true);
                     intentTmp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentTmp);
                     collapseNotificationBar();
